The error panel holds on to things it no longer belongs to. Its layout binding follows the lifetime of the fragment rather than of the view, so a destroyed view can keep receiving error model updates while the fragment lives on. The positive button also keeps talking to the first activity it ever used, even if the panel is now attached to another one.

Updates should stop when the view is destroyed, and the button should always act on the current host. If the panel is detached, the button should do nothing instead of throwing or calling a former host.

Two references in this fragment live longer than they should. The binding gets `this` as its `lifecycleOwner`, which is the fragment, although the binding belongs to one particular view. The `listener` property is a `by lazy` value, so it captures whatever `activity` is on first use and never looks again. Both assume that a fragment instance has exactly one view and one host during its life, and the fragment API does not promise that.

The binding is the more important half. When a fragment is detached or placed on the back stack, its view is destroyed while the fragment itself is not. `ErrorViewModel` is scoped to the activity, so it also survives that moment. With the fragment as owner, any LiveData observers that the binding has registered are not removed when the view goes away. They refer to the old binding only weakly, but until it is garbage-collected they can still update the old view tree, and once a second view is created, the old binding and the new one can both follow the same model.

The fitting owner is `viewLifecycleOwner`. It is available in `onViewCreated`, and it reaches the destroyed state together with the view, at which point LiveData drops its observers by itself. I also considered keeping the binding in a field and calling `unbind()` from `onDestroyView`. That would add a nullable field and another callback to do by hand what the right owner already does, so I prefer to change the owner. The view lifecycle starts together with the fragment's own start, so the first display of the panel should not change.

For the host, I want `listener` to read `activity` on each access. A plain getter that keeps the non-null cast would introduce a new failure, because a call after detachment would throw even where the cached value works today. Casting to `AsCameraListener?` avoids that: a null activity gives a null listener, while an activity that does not implement the interface still fails with a `ClassCastException`. I do not want `as?` here, because it would turn a wrongly built host into a button that silently does nothing.

Take `handlerWay` equal to `ERROR_HANDLE_RECONNECT` and a host A whose `isReconnect()` returns true. A tap calls `reEnterRoom(false, false)` on A, both today and afterwards. Now suppose the same fragment instance is later attached to host B, whose `isReconnect()` returns false. Today a second tap still asks A and calls `reEnterRoom(false, false)` on A. With the getter, the tap asks B and calls `reEnterRoom(false, true)` on B.

The detached case differs as well. If `onPositive` runs with no activity before `listener` has ever been used, the present cast of null to `AsCameraListener` throws a `NullPointerException`. If `listener` was used earlier, the call goes to the former host. Afterwards both situations do nothing, which matches the `ERROR_HANDLE_FINISH` branch, where `activity?.finish()` already ignores a missing activity. In the two re-enter branches I take the listener once and use it for both `isReconnect()` and `reEnterRoom`, so the question and the action always go to the same object. The cast stays inside the branches that need it, so the finish branch still places no demand on the host.

The practical reach is limited at present. `AsCameraActivity` passes a `new ErrorFragment()` to `replace`, so that path does not reuse an instance, and ordinary taps there should behave as before. The weakness appears when an instance is detached and attached again, or kept on the back stack. The comment on `listener` has to change too, because it says that the cast happens only on first use.

A test should detach and re-attach one instance, update the model, and check that only the current view changes. Another should move an instance between two fake hosts with opposite `isReconnect()` values and check which one receives `reEnterRoom`, and with which arguments. A third should call `onPositive` on a detached fragment, once before and once after a first tap, for the re-enter, conflict and dismiss cases, and expect no exception and no call on the former host.

@@ -37,12 +37,12 @@
 
     private lateinit var errorModel: ErrorViewModel
     /**
-     * The host activity must implement AsCameraListener; the cast happens only on first use,
-     * inside onPositive.
+     * The activity this fragment is attached to at the moment of the call, or null while it is
+     * detached. The host must implement AsCameraListener; the cast happens on every use, inside
+     * onPositive, and fails there for a host that does not.
      */
-    private val listener by lazy {
-        activity as AsCameraListener
-    }
+    private val listener: AsCameraListener?
+        get() = activity as AsCameraListener?
 
     /**
      * Returns GONE for null or empty content, VISIBLE otherwise; for example "" gives View.GONE.
@@ -64,12 +64,14 @@
         // while attached.
         activity?.let {
             // Scoping to the activity returns the same ErrorViewModel instance to every caller
-            // using that activity.
+            // using that activity, so the model outlives this fragment's view.
             errorModel = ViewModelProvider(it, BaseViewModelFactory {
                 ErrorViewModel()
             })[ErrorViewModel::class.java]
             val binding = DataBindingUtil.bind<UibaseFragmentErrorBinding>(view)
-            binding?.lifecycleOwner = this
+            // The binding belongs to this view, not to the fragment: it must stop observing the
+            // model when the view is destroyed, even if the fragment itself lives on.
+            binding?.lifecycleOwner = viewLifecycleOwner
             binding?.errorModel = errorModel
             binding?.errorFragment = this
             // swallow touches so they don't reach the views underneath
@@ -84,22 +86,27 @@
             ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
                 // The layout-reset flag is always false. The second argument inverts
                 // isReconnect(): if the listener reports true, reEnterRoom receives false.
-                listener.reEnterRoom(
-                    false,
-                    !listener.isReconnect()
-                )
+                // Without a host there is no room to re-enter, so the tap is ignored.
+                listener?.let { host ->
+                    host.reEnterRoom(
+                        false,
+                        !host.isReconnect()
+                    )
+                }
             }
             ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(
-                    false,
-                    !listener.isReconnect()
-                )
+                listener?.let { host ->
+                    host.reEnterRoom(
+                        false,
+                        !host.isReconnect()
+                    )
+                }
             }
             ErrorType.ERROR_HANDLE_FINISH -> {
                 activity?.finish()
             }
             else ->{
-                listener.dismissErrorDlg()
+                listener?.dismissErrorDlg()
             }
         }
     }
